Make the unavailable-booking item diagnosable from the log. Today, if the message text ends up without the phone number, the item is built with no clickable link and nothing records it, so a faulty translation goes unnoticed. Taps on the link and refreshes of the bindings leave no trace either. We want a warning when no link could be made, with enough detail to tell a bad resource text from another cause, and debug output for normal link creation, link taps and updates. Log no plan contents and no phone number. What the user sees must not change.

The init block takes the text of R.string.book_unavailable_service_message, replaces the $PHONE$ placeholder with the phone number, and then searches the resulting builder for that number to attach a LinkSpan to each occurrence. Both steps tolerate failure silently. String.replace returns the text as it is when the placeholder is absent, and the loop simply ends when indexOf returns -1. The comment above the loop even says that no span is set in that case, but nothing tells a developer that it happened.

That matters because the link is what calls phoneClickListener.callPhone(). A translation with a misspelled placeholder still gives a plausible sentence, only with nothing to tap. Two cases are worth separating: either the resource never had the placeholder, or it had one and the number still could not be found in the StyledTextBuilder, which would probably mean that the builder altered the text. I therefore want the log to say whether the placeholder was in the resource, and that has to be recorded before replace consumes it.

Take a resource text of "Call $PHONE$". After the replacement, and assuming the builder keeps the text as given, the number starts at index 5. The span covers 5 to 18, the search resumes at 18, and the next indexOf gives -1. The present code does this without any output. The new code sets the same span and then logs at debug level that there is one phone link and that the placeholder was in the resource.

Now take "Service unavailable", which has no placeholder. The first indexOf returns -1, the loop ends, and the description carries no link, again without a word. With the change the description is the same, but linkCount is still 0 after the loop, so a warning says that there is no phone link, that the placeholder was in the resource: false, and that the message length is 19. The length is useful because 0 points to an empty resource rather than to a misspelled placeholder.

I considered warning as soon as the placeholder is missing, right after reading the resource. That would be wrong for a translation that writes the number out directly, because the loop still finds it and the link works. Judging by the number of links after the loop ties the warning to the actual fault, and it gives one message per faulty item instead of two. Throwing an exception is no option either, since a message without a link is still better for the user than a crash.

The other two silent spots are the tap and update(). In the LinkSpan lambda I log first and keep callPhone() as the last expression, so the lambda's result is unchanged, and the log line appears even if the listener fails. In update() I log state and whether selectedItem is set, just before notifyChange(). Both are plain mutable fields, so this is the moment when their values matter to the bindings. I log only the presence of the plan, because it concerns someone's treatment and does not belong in a device log. For the same reason of restraint, no message contains the phone number.

For output I use android.util.Log, which is the platform's own logger and needs only an import. The tag goes into a private companion object and is 19 characters long, which stays under the 23-character limit that older Android versions put on tags. The constructor keeps its three parameters, so TreatmentPlanViewHolder still creates the item as it does now, and update() still returns Unit although it gets a block body.

A test should pin down the placeholder text, a text with the number written out, and a text with neither: only the last should give a warning, and the spans should be as they are now. It should also check that update() still notifies observers with selectedItem null. Local JVM tests that construct this class, if there are any, probably need Log stubbed or an Android-capable runner, so that has to be checked.

@@ -1,5 +1,6 @@
 package presentation.book.coroutine
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import app.address.AddressItemState
 import app.dialogs.ValueSink
@@ -26,18 +27,24 @@
 
     init {
         phoneLinkHelper = AddressItemState(resourceProvider, false)
-        val fullContent: String = resourceProvider.getString(R.string.book_unavailable_service_message)
-                .replace("\$PHONE\$", "012-345 67 89")
+        val template: String = resourceProvider.getString(R.string.book_unavailable_service_message)
+        // Noted for the log, as replace silently keeps a text without the placeholder.
+        val hasPlaceholder = template.contains("\$PHONE\$")
+        val fullContent: String = template.replace("\$PHONE\$", "012-345 67 89")
         val descriptionBuilder =
                 StyledTextBuilder(fullContent)
         // Makes every occurrence of the phone number a clickable link.
         var fromIndex = 0
+        var linkCount = 0
         // Ends once indexOf returns -1, so if the number is absent no span is set.
         while (fromIndex != -1) {
             fromIndex = descriptionBuilder.toString()
                     .indexOf("012-345 67 89", fromIndex)
             if (fromIndex != -1) {
-                val linkSpan = LinkSpan { phoneClickListener.callPhone() }
+                val linkSpan = LinkSpan {
+                    Log.d(TAG, "Phone link clicked")
+                    phoneClickListener.callPhone()
+                }
                 descriptionBuilder.setSpan(
                         linkSpan,
                         fromIndex,
@@ -46,7 +53,23 @@
                 )
                 // Searching resumes after the match, so the loop always moves forward and stops.
                 fromIndex += 13
+                linkCount++
             }
+        }
+        // Without a link the user has nothing to tap, so that case is a warning.
+        if (linkCount == 0) {
+            Log.w(
+                    TAG,
+                    "No phone link in the unavailable message, " +
+                            "placeholder in resource: $hasPlaceholder, " +
+                            "message length: ${fullContent.length}"
+            )
+        } else {
+            Log.d(
+                    TAG,
+                    "Phone links in the unavailable message: $linkCount, " +
+                            "placeholder in resource: $hasPlaceholder"
+            )
         }
         description = descriptionBuilder
     }
@@ -55,8 +78,16 @@
     @JvmField
     val message: StyledTextBuilder = description
 
-    /** Tells the bindings that the plan or its state changed. */
-    fun update() = notifyChange()
+    /** Logs the state and tells the bindings that the plan or its state changed. */
+    fun update() {
+        // Only whether a plan is set: its contents concern someone's treatment.
+        Log.d(TAG, "Updating bindings, state: $state, plan selected: ${selectedItem != null}")
+        notifyChange()
+    }
+
+    private companion object {
+        const val TAG = "BookUnavailableItem"
+    }
 
     /** The card binding's tables from a plan's vehicle type and type to its when branch. */
     object WhenMappings {
